A property lookup that prints nothing at all makes the detector throw instead of reporting the property as unset. Since every ROM check goes through this lookup, the failure can surface wherever the detector is first used. Missing or blank output should simply count as "not set". Values that are read should come back without surrounding whitespace, so a whitespace-only answer no longer counts as a match.

getSystemProperty runs the lookup command, wraps its stdout in a BufferedReader and takes the first line with readLine. That result goes straight into KotlinRuntime.checkExpressionNotNull. readLine returns null when the process closes its output without writing a single line. The null check probably throws a runtime exception that is neither an IOException nor an IllegalArgumentException. The first catch clause only handles those two, so the exception falls into the Throwable branch, which closes the reader and rethrows it. The presence test that calls this method probably feeds the result to TextUtils.isEmpty. A silent command should therefore read as "absent", but today it escapes as an exception. Every isRomX check depends on this, and callers such as the permission helpers call isRomOne, isRomFour and friends directly. So one quiet lookup can break a whole screen.

The second weakness is whitespace. The first line is returned exactly as printed. A line made only of spaces is not empty, so a presence test built on TextUtils.isEmpty treats the property as set. Any value that is read, for example the version string later run through a regex, also keeps stray leading or trailing blanks.

I want the fix in the lookup itself, not in the callers. I could wrap each presence test in its own try/catch, or widen the catch clause to RuntimeException. Widening the catch would also hide real programming errors further down. The specific case here is a line that is null, and that is the case to handle. So right after readLine, a null line closes the reader and returns null. That is the same result the method already gives for an IOException, so callers see no new kind of answer. A non-null line is trimmed before the existing null check and close. After trimming, a whitespace-only line becomes the empty string, which TextUtils.isEmpty already treats as absent. I leave it as "" rather than turning it into null, so the values a caller gets for ordinary output do not change. The comment above the method claims it returns the first line of output, which will no longer be exact, so it needs to mention the trimming and the null result.

Two examples show the difference. If the command prints nothing, readLine gives null and the method currently throws. With the fix it returns null, and a presence test reports false. If the command prints three spaces, the method currently returns them unchanged and a presence test reports true. With the fix it returns "" and reports false. Output such as "12.0 " currently comes back with the trailing space, and with the fix it comes back as "12.0".

The early return closes the reader itself. If that close throws, the IOException branch still returns null, so the outcome is the same. The error paths for exec failures are untouched. A test should stub a command that writes no output and expect null without an exception. It should also expect "" for whitespace-only output, and a trimmed value for padded output.

@@ -183,7 +183,8 @@
     return !TextUtils.isEmpty(this.getSystemProperty((String) propName));
   }
 
-  // Runs the property lookup command and returns the first line of its output
+  // Runs the property lookup command and returns the first line of its output, trimmed,
+  // or null when the command prints nothing at all
   public final String getSystemProperty(final String propName) {
     BufferedReader reader = null;
     String line;
@@ -192,6 +193,12 @@
           .exec(KotlinRuntime.concat(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), propName));
       reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
       line = reader.readLine();
+      if (line == null) {
+        // no output at all means the property is not set, not a failure
+        reader.close();
+        return null;
+      }
+      line = line.trim();
       KotlinRuntime.checkExpressionNotNull(line, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
       reader.close();
     } catch (IOException | IllegalArgumentException e) {
